On the reset-password screen, the answer to an earlier request can still arrive after the user has submitted the form again, even with a blank email, or has cancelled or closed the screen. Only the latest submission on an open screen should decide what appears next.

requestPasswordReset posts the validation result and, for a non-blank email, adds a subscription to disposables. Nothing removes that subscription when the form is submitted again, because subscriptions stay in disposables until onCleared. closeScreen has the same gap: it posts shouldBeClosed = Some(true) and leaves a running request alone. The response code of an old request is therefore still mapped to the message-sent dialog or to account lookup, whatever the user has done since.

Suppose the user submits "a@example.com" and then "  " before the first answer arrives. Today the second call posts the ErrorMessage, and a later 204 for the first address opens the message-sent dialog on top of that error. With the change, the second call cancels the first request, so only the error remains. If the user submits "a@example.com" and then "b@example.com", today both answers are applied in whatever order they arrive. Afterwards only the answer for "b@example.com" counts.

I call disposables.clear() in both functions. It disposes the current subscriptions but leaves the CompositeDisposable usable, whereas dispose() would make it reject the next request. In requestPasswordReset the call has to come before the state is posted and outside the isNotBlank check, otherwise a blank submission would leave the old request running. In closeScreen it also comes first, so that the closing state is not followed by a late result. Comparing the email in the response callback would be an alternative, but it would keep obsolete requests alive and would not cover closing.

Cancelling on the client does not undo a request that the server has already received, so a reset message may still be sent for the earlier address. ResetPasswordFragment and ResetPasswordActivity keep calling the same functions. The comment about subscription lifetime becomes false and needs rewording. Tests should hold the first response back, then submit again with a blank and with a different email, and also close the screen, and check that the late response posts no state. They should also check that a request made after a cancelled one still delivers its result.

@@ -2,8 +2,8 @@
  * Backs the reset-password screen: each action copies the latest ResetPasswordViewState, changes
  * one or two fields and posts it with ResetPasswordPerformer. requestPasswordReset posts the
  * validation result, then, for a non-blank email, calls mppService.fetchOffer and maps the
- * response code to the message-sent dialog or account lookup. Subscriptions stay in disposables
- * until onCleared.
+ * response code to the message-sent dialog or account lookup. Submitting again or closing the
+ * screen cancels the request in progress; onCleared disposes whatever is left.
  */
 package com.elnoro.phoenix.ema.viewmodel.signin.resetpassword
 
@@ -54,7 +54,12 @@
    */
   private val currentState get() = stateLiveData.value?.first ?: ResetPasswordViewState()
 
+  /**
+   * Cancels the request in progress first, so its result cannot open the dialog or account lookup
+   * on a screen that is closing.
+   */
   private fun closeScreen() {
+    disposables.clear()
     stateLiveData.value =
       currentState.copy(shouldBeClosed = Some(true)) to ResetPasswordPerformer
   }
@@ -81,13 +86,17 @@
 
   /**
    * The validation result is posted before any network call, so a blank email still shows its
-   * error.
+   * error. Each submission replaces the one before it: a request still in progress is cancelled,
+   * so only the latest email decides what the screen shows.
    */
   fun requestPasswordReset(email: String) {
+    // clear() rather than dispose(): the container must still accept the next subscription.
+    disposables.clear()
     stateLiveData.value =
       currentState.copy(resetPasswordFormData = Some(ResetPasswordFormData(validateEmail(email)))) to ResetPasswordPerformer
 
-    // Blank input stops here: for example "  " posts the ErrorMessage and sends no request.
+    // Blank input stops here: for example "  " posts the ErrorMessage and sends no request, but
+    // the earlier request is cancelled all the same.
     if (email.isNotBlank()) {
       trackAction("Paywall: Reset Password requested")
       disposables.add(
